A heading in the generated PDF can end up as the last thing on a page while the paragraph it introduces moves to the next page. This happens because each paragraph is placed on its own, and only its own height is checked. The result is an orphaned heading, which makes multi-page detail reports hard to follow. A heading, or a run of consecutive headings, should stay on the same page as the paragraph after it whenever the group fits on one page. The "page / total" footers must stay correct. If the counted and drawn page totals ever differ, the report should fail instead of being saved with wrong footers.

Today the page break rule in `Writer.draw` looks only at the paragraph in hand. If `line.height` exceeds the space left below `y` and the page already holds content, a new page starts. Paragraphs are never split, and `line.height` already includes the gap after the paragraph. A heading therefore only has to fit its own height. Suppose a heading with a 20-point layout, so a height of 30, arrives with 35 points left. It fits and is drawn. Then suppose its following paragraph is 60 points tall. That paragraph no longer fits, so it moves to the next page, and the heading sits alone at the bottom.

This is more than a cosmetic issue for this writer. `HEADING` marks numbered section lines and the fixed report titles, so headings are the structure of the report. A detail report is at least 850 characters and can run to many pages. Every page boundary is a chance for this to happen.

The break rule lives in two places. One is the dry run in `writeAndVerify` that counts pages for the footer. The other is `Writer.draw`. The comments say the footer totals are only right while the two stay in step. Any change to the rule therefore has to reach both copies identically, or every footer shows a wrong total. I want the new rule written once. I will add two small static helpers next to `layoutLines`: `spacerFits(line, cursor)` for the spacer rule and `needsBreak(line, cursor)` for the paragraph rule. The dry run and `draw` will both call them. The conditions inside them are exactly today's conditions. The one difference is that `needsBreak` compares `line.keep` where the old code compared `line.height`.

The new field `keep` on `Line` is the space a paragraph needs free before it may start on the current page. For ordinary paragraphs it equals `height`, which keeps today's behaviour for everything except headings. For a heading it is the heading's height plus any spacer after it, plus the `keep` of the next paragraph. Using the next paragraph's full height is deliberate. I first thought of keeping the heading only with the first line of what follows. That fails here, because a paragraph is drawn whole or moved whole. If the heading reserved only one line, the paragraph could still jump to the next page and leave the heading behind.

I compute `keep` in a reverse pass at the end of `layoutLines`, after the trailing spacers are trimmed. Going backwards means that by the time I reach a heading, the value for the following paragraph is already known. That gives chaining for free. With two headings in a row before a paragraph, the first heading's `keep` already contains the second heading's combined value. The whole group then moves together rather than splitting between its two headings. Spacers met on the way back add their height to a running `gap`. The gap resets each time a paragraph is passed, and blank lines already collapse to one 9-point spacer, so it is at most 9.

A cap is needed. If the heading plus what follows is taller than a whole page, moving the heading cannot help: the paragraph would overflow the fresh page anyway and move again. In that case `keep` falls back to the heading's own `height`. The test is `line.height + gap + following <= PAGE_HEIGHT - FOOTER - TOP`, which is the same 733-point page capacity the comments describe. A heading that is the last paragraph in the report has `following` of 0, so it also keeps its plain height. `following` can only be zero when no paragraph follows, because every paragraph's height includes at least the 5-point gap.

I also checked that honouring `keep` at the heading guarantees what follows actually stays on the page under the existing rules. Take `keep <= PAGE_HEIGHT - FOOTER - y` at the heading. After drawing it, the cursor is `y + height`. The spacer rule needs `cursor + 9 < PAGE_HEIGHT - FOOTER`. That holds strictly, because the paragraph after it adds at least 5 more points to the sum that is already within the limit. The next paragraph then needs its own `keep` within the remaining space, and the sum guarantees exactly that. So the group lands together, and no later break undoes it.

The first example is the one above with no blank line between heading and paragraph. Today, with 35 points left, the heading (30) is drawn, the paragraph (60) moves, and the heading is orphaned. With the new lines, the heading's `keep` is 30 + 60 = 90. That is within 733 and more than 35, so the heading starts the next page and the paragraph follows directly below it. In the second example a blank line separates them. `keep` becomes 30 + 9 + 60 = 99, and the outcome is the same.

The cursor still advances by `line.height`, not by `keep`, in both the dry run and `draw`. `keep` only decides whether to break. The oversized-paragraph check in `draw` still compares `line.layout.getHeight()` against the page capacity after any break. Its meaning and its "Report paragraph too long" message stay as they are.

Page counts can change. Moving a heading forward can push later content down and occasionally add a page. That is the intended cost of the feature. Because both passes now call the same helpers, the footer total follows automatically.

As a safety net, `Writer.finish` will compare `pageNumber` with `totalPages` before closing the last page. If they differ it throws `IllegalStateException`. That is a `RuntimeException`, so `writeAndVerify` already wraps it into the "خطا در صفحه‌بندی گزارش" `IOException`, and `document.close()` still runs in `finally`. A correct run never reaches this. It only turns a future drift between the passes into a failure instead of a PDF with wrong footers. Callers keep calling `writeAndVerify(file, report, kind)` with the same signature and the same exceptions for valid input.

Several comments go stale with this change and need updating. The file header has to mention keeping headings with what follows, the shared helpers, and the check in `finish`. The `Line` field list needs a note on `keep`. The `layoutLines` description has to mention the reverse pass. The dry-run comments and the comment above the break in `draw` must describe `keep` rather than the bare paragraph height.

For tests, the useful pin is a report where a numbered heading falls just above the footer area, with a paragraph after it that does not fit below it. The test should check that the file is written without the page-count mismatch exception. It should also check that the PDF's page count matches the total the footer would carry. Existing detail-report tests should keep passing unchanged. The refusal cases stay as they are, because validation of kind and content comes before layout.

@@ -3,8 +3,10 @@
  * readable. writeAndVerify first validates the report kind and content. layoutLines then splits
  * the text into styled StaticLayout paragraphs and spacer entries. A first pass over those entries
  * counts the pages, and the Writer then draws them page by page with a header and a "page / total"
- * footer. The page-count pass and Writer.draw apply the same break rules, so the footer totals are
- * only right while the two stay in step. Finally the saved file is reopened and its first page
+ * footer. A heading, or a run of headings, is kept on the same page as the paragraph after it
+ * whenever the group fits on one page. The page-count pass and Writer.draw call the same break
+ * helpers, so the footer totals follow the drawn pages, and Writer.finish fails if the two ever
+ * disagree. Finally the saved file is reopened and its first page
  * rendered, so that empty output is rejected.
  */
 package com.norsario.m19roof;
@@ -68,11 +70,17 @@
         boolean equation;
         boolean highlight;
         int height;
+        /**
+         * Space that must be free below the cursor before this paragraph may start on the current
+         * page. It equals height, except for a heading that is kept with what follows it.
+         */
+        int keep;
     }
 
     /**
      * Builds the draw list in report order: blank input lines become 9-point spacers, and every
-     * other line becomes a styled paragraph whose height includes the gap after it.
+     * other line becomes a styled paragraph whose height includes the gap after it. A final
+     * backward pass sets keep, so headings stay on the page of the paragraph that follows them.
      */
     private static ArrayList<Line> layoutLines(String report) {
         ArrayList<Line> output = new ArrayList<>();
@@ -125,7 +133,43 @@
         while (!output.isEmpty() && output.get(output.size() - 1).layout == null) {
             output.remove(output.size() - 1);
         }
+        // Walk backwards so that a heading's keep already holds the keep of the paragraph after
+        // it; a run of headings then stays together with the first body paragraph. The combined
+        // space is used only when it fits on an empty page, because moving the heading cannot
+        // help otherwise.
+        int gap = 0;
+        int following = 0;
+        for (int i = output.size() - 1; i >= 0; i--) {
+            Line line = output.get(i);
+            if (line.layout == null) {
+                gap += line.height;
+                continue;
+            }
+            line.keep = line.height;
+            if (line.heading && following > 0
+                    && line.height + gap + following <= PAGE_HEIGHT - FOOTER - TOP) {
+                line.keep = line.height + gap + following;
+            }
+            following = line.keep;
+            gap = 0;
+        }
         return output;
+    }
+
+    /**
+     * Spacer rule shared by the page-count pass and Writer.draw: a spacer is skipped at the top of
+     * a page and whenever it would reach the footer.
+     */
+    private static boolean spacerFits(Line line, int cursor) {
+        return cursor > TOP && cursor + line.height < PAGE_HEIGHT - FOOTER;
+    }
+
+    /**
+     * Paragraph rule shared by the page-count pass and Writer.draw: a paragraph moves to a new
+     * page when its keep space overflows the room left, unless the page is still empty.
+     */
+    private static boolean needsBreak(Line line, int cursor) {
+        return line.keep > PAGE_HEIGHT - FOOTER - cursor && cursor > TOP;
     }
 
     /**
@@ -151,22 +195,19 @@
         try {
             ArrayList<Line> lines = layoutLines(report);
             // Dry run of Writer.draw that only counts pages; it must happen before drawing because
-            // every footer shows the total.
+            // every footer shows the total. It calls the same spacerFits and needsBreak helpers
+            // as Writer.draw, so both passes break at the same places.
             int pageCount = 1;
             int cursor = TOP;
             for (Line line : lines) {
                 if (line.layout == null) {
-                    // Same spacer rule as Writer.draw: a spacer is skipped at the top of a page
-                    // and whenever it would reach the footer.
-                    if (cursor > TOP && cursor + line.height < PAGE_HEIGHT - FOOTER) {
-                        cursor += line.height;
-                    }
+                    if (spacerFits(line, cursor)) cursor += line.height;
                     continue;
                 }
-                // A paragraph moves to a new page when it overflows the space left, unless the
-                // page is still empty; in that case it stays, and Writer.draw rejects it if it is
-                // taller than 733 points.
-                if (line.height > PAGE_HEIGHT - FOOTER - cursor && cursor > TOP) {
+                // A paragraph, or a heading with what it keeps, moves to a new page when it
+                // overflows the space left, unless the page is still empty; in that case it
+                // stays, and Writer.draw rejects it if it is taller than 733 points.
+                if (needsBreak(line, cursor)) {
                     pageCount++;
                     cursor = TOP;
                 }
@@ -286,12 +327,12 @@
             if (line.layout == null) {
                 // Skips the spacer at the top of a page or when it would reach the footer,
                 // matching the dry run in writeAndVerify.
-                if (y > TOP && y + line.height < PAGE_HEIGHT - FOOTER) y += line.height;
+                if (spacerFits(line, y)) y += line.height;
                 return;
             }
-            int usable = PAGE_HEIGHT - FOOTER - y;
-            // Start a new page when the paragraph does not fit the remaining space.
-            if (line.height > usable && y > TOP) newPage();
+            // Start a new page when the paragraph, or a heading together with what it keeps,
+            // does not fit the remaining space.
+            if (needsBreak(line, y)) newPage();
             // This check runs after any page break, so only a paragraph taller than a whole page's
             // 733 points fails.
             if (line.layout.getHeight() > PAGE_HEIGHT - FOOTER - TOP) {
@@ -320,6 +361,11 @@
         }
 
         void finish() {
+            // Every footer already shows totalPages from the dry run, so a different number of
+            // drawn pages fails here instead of producing a file with wrong totals.
+            if (pageNumber != totalPages) {
+                throw new IllegalStateException("Page count mismatch");
+            }
             if (page != null) closePage();
         }
     }
